The cloth-category job groups the catalogue by pattern with a loop nested inside a loop over the groups, and a full scan of the groups runs on every pass of that inner loop. A duplicate id is skipped only when it matches a group's first row. An item with no pattern crashes the run, so no event is posted. The whole grouped catalogue is also printed to standard output. Rewrite the grouping as one clear pass that keeps today's group order, spelling and case-insensitive matching. It should drop any repeated id within a group, put items without a pattern in the blank group, and stop the console dump.

Today onRun takes `data.page.result` and builds `clothLists` by hand. For each item it trims `one.pattern`. If the list is empty it starts a group. Otherwise it walks every group by index and calls `isPatternHasExist` on each step. That helper scans all groups again with `equalsIgnoreCase`. When the pattern is known, the item is appended to the group whose type matches, provided the group's first row has a different id. When the pattern is new, a group is appended to the end of the list in the middle of the walk. The loop then reaches that new group and the id check stops the item being added a second time. That last case is the one the long inline comment explains.

The walk has three real weaknesses. The first is cost. Every item walks all groups, and every step of that walk scans all groups again, so the work grows with the item count times the square of the group count. The second is that the id check does two jobs at once. It is mainly there to undo the self-add that follows from appending mid-walk. Because it compares only against `rows.get(0)`, it also drops a repeated item when it repeats the first row of its group, but keeps it when it repeats any later row. The third is that `one.pattern.trim()` throws on an item without a pattern. `shouldReRunOnThrowable` returns false, so the run ends there and `EventBus.getDefault().post(event)` is never reached. The subscriber hears nothing.

On top of that, the `System.out.println(new Gson().toJson(clothLists))` line serialises the entire grouped catalogue on every successful run. It only produces console noise and costs a full JSON pass over the data.

I want the grouping in a private method of its own. onRun then reduces to fetching, setting `event.state`, assigning `event.datas` from that method, labelling `event.page` and posting. The success and failure branches, `event.activityName = componentName` and the post itself stay exactly as they are.

The grouping makes one pass over the items. A lookup finds the group for a pattern, and a separate `ArrayList<ClothWrapper>` keeps the groups in the order their first item appears. That is the order the current code produces, because it only ever appends groups. The group's `type` is the trimmed pattern of its first item, as today. Rows are appended in item order, as today.

The lookup has to treat patterns as equal exactly when `equalsIgnoreCase` does, so existing grouping does not shift. One obvious choice is a hash map keyed by a lower-cased pattern. That does not quite match: `toLowerCase` works on the whole string and depends on the locale, while `equalsIgnoreCase` folds char by char through upper and then lower case. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` uses the same char-wise folding, so two patterns meet in one group exactly when they do now. It costs a logarithm in the group count per item instead of a constant. That is still far below the present cost, and the equivalence is the part that matters.

Repeated ids are handled per group. Each group keeps a `HashSet<Object>` of the ids it already holds, and an item is added only when `ids.add(one.id)` returns true. Holding the id as Object works whatever the field's type is. It is probably a primitive number, given the `!=` in the current check, and in that case boxed equality agrees with that comparison. I keep the check per group rather than across the whole catalogue. Today the same id under two different patterns lands in both groups, and I do not want to change that. A small private static holder pairs the `ClothWrapper` with its id set, so the set never leaks into the wrapper that subscribers receive.

A missing pattern is normalised to the empty string before the lookup. Trimming a blank pattern already yields "", and the current code already makes a group with an empty type for such items. Folding a missing pattern into the same blank group is the least surprising choice, and the run no longer aborts silently. A list of items that is itself missing still fails the way it does now. I am leaving that alone because it concerns the response shape, not the grouping.

Take A('shirt', id 1), B('Shirt', id 2), C('coat', id 3) and E('SHIRT', id 2). The current lines give shirt[A, B, E] and coat[C]. E reaches the shirt group, whose first row is A with id 1, so the `!=` check lets it in even though B already carries id 2. The new lines give shirt[A, B] and coat[C]. The group order and the spelling 'shirt' are the same, and only the repeated id 2 is left out.

Now add F(null, id 4) after those four items. The current lines throw on `trim()` while grouping, so nothing is posted and `event.state` is never set to 1 on a posted event. The new lines post shirt[A, B], coat[C] and a group of type "" holding F. An item G('  ', id 5) would join that same "" group.

The inline comments move with the code. The example comment about the i=0 and i=1 walk and the trimming remark describe a loop that no longer exists, so they go. The new method's doc comment states the contract instead: trimmed, case-insensitive as with `equalsIgnoreCase`, first-seen spelling and order, a repeated id skipped within a group, and no pattern meaning the blank group. The original grouping comment stays on the new loop. The file header also says the items are grouped by trimmed pattern text, so it needs a sentence about repeated ids and missing patterns to stay true.

With the println gone, the Gson import has no use left and goes too. The grouping needs `HashSet`, `Map`, `Set` and `TreeMap` from java.util next to the existing `ArrayList` and `List`. `isPatternHasExist` is private, so replacing it affects no other class. The public setters, the constructor, `onAdded`, `onCancel` and `shouldReRunOnThrowable` are untouched.

A test should pin several things: the group order for interleaved patterns, the type spelling taken from the first item when later ones differ in case or surrounding spaces, and that a repeated id is skipped whether it matches the first or a later row of its group. It should check that the same id under two patterns still appears in both groups, and that null and whitespace-only patterns end up together in one "" group. A catalogue with a single item should give exactly one group of one row, which the old empty-list special case used to cover.

@@ -1,6 +1,7 @@
 /*
  * Fetches the cloth catalogue, groups the items by their trimmed pattern text and posts the groups
- * on the default EventBus. onAdded creates the event that onRun fills, and componentName, set
+ * on the default EventBus. An item whose id already sits in its group is not added again, and an
+ * item without a pattern joins the blank group. onAdded creates the event that onRun fills, and componentName, set
  * before queuing, is echoed back as the event's activity name. getClothCategories takes no paging
  * arguments, so page only labels the posted event.
  */
@@ -8,7 +9,6 @@
 
 import android.content.Context;
 
-import com.google.gson.Gson;
 import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.Params;
 import com.bramerix.customer.jobs.cnf.Priority;
@@ -21,7 +21,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class GetClothCategoriesJob extends Job
 {
@@ -71,54 +75,7 @@
 		{
 			event.state = 1;
 			List<ClothDetail> datas = data.page.result;
-			// 将数据按照所有款式进行分组
-			List<ClothWrapper> clothLists = new ArrayList<ClothWrapper>();
-			for (ClothDetail one : datas)
-			{
-				// Trimming puts 'shirt ' and 'shirt' in one group; letter case is ignored later
-				// through equalsIgnoreCase.
-				String pattern = one.pattern.trim();
-
-				if (clothLists.size() == 0)
-				{
-					ClothWrapper wrapper = new ClothWrapper();
-					wrapper.type = pattern;
-					wrapper.rows.add(one);
-					clothLists.add(wrapper);
-				}
-				else
-				{
-					// Example: A(pattern 'shirt', id 1), B('Shirt', id 2) and C('coat', id 3) give
-					// shirt[A,B] and coat[C]. For C, the new coat group is appended at i=0; at i=1
-					// that group already holds C as its first row, so the id check stops a second
-					// add.
-					for (int i = 0; i < clothLists.size(); i++)
-					{
-						ClothWrapper temp = clothLists.get(i);
-						if (isPatternHasExist(pattern, clothLists))
-						{
-							if (temp.type.equalsIgnoreCase(pattern)
-									&& temp.rows.get(0).id != one.id)
-							{
-								temp.rows.add(one);
-								clothLists.set(i, temp);
-							}
-						}
-						else
-						{
-							ClothWrapper wrapper = new ClothWrapper();
-							wrapper.type = pattern;
-							wrapper.rows.add(one);
-							clothLists.add(wrapper);
-						}
-					}
-				}
-			}
-
-			// Writes the grouped list as JSON to standard output.
-			System.out.println(new Gson().toJson(clothLists));
-
-			event.datas = clothLists;
+			event.datas = groupByPattern(datas);
 			event.page = page;
 		}
 		else
@@ -130,21 +87,57 @@
 	}
 
 	/**
-	 * Does a case-insensitive linear scan of the group types and returns true at the first match.
+	 * Groups the items by trimmed pattern in one pass. Patterns that differ only in letter case
+	 * share a group, compared the same way as equalsIgnoreCase, and the group keeps the spelling of
+	 * its first item. Groups come in the order their first item appears and rows keep item order.
+	 * An item whose id is already in its group is not added again; an item without a pattern joins
+	 * the blank group.
 	 */
-	private boolean isPatternHasExist(String pattern, List<ClothWrapper> patterns)
+	private List<ClothWrapper> groupByPattern(List<ClothDetail> datas)
 	{
-		boolean isHas = false;
-		for (ClothWrapper one : patterns)
+		// 将数据按照所有款式进行分组
+		List<ClothWrapper> clothLists = new ArrayList<ClothWrapper>();
+		Map<String, ClothGroup> groups = new TreeMap<String, ClothGroup>(
+				String.CASE_INSENSITIVE_ORDER);
+		for (ClothDetail one : datas)
 		{
-			if (pattern.equalsIgnoreCase(one.type))
+			String pattern = normalizePattern(one.pattern);
+			ClothGroup group = groups.get(pattern);
+			if (group == null)
 			{
-				isHas = true;
-				break;
+				group = new ClothGroup(pattern);
+				groups.put(pattern, group);
+				clothLists.add(group.wrapper);
+			}
+			if (group.ids.add(one.id))
+			{
+				group.wrapper.rows.add(one);
 			}
 		}
 
-		return isHas;
+		return clothLists;
+	}
+
+	/**
+	 * Trims the pattern; a missing pattern counts as blank.
+	 */
+	private String normalizePattern(String pattern)
+	{
+		return pattern == null ? "" : pattern.trim();
+	}
+
+	/**
+	 * A group under construction together with the ids it already holds.
+	 */
+	private static class ClothGroup
+	{
+		final ClothWrapper wrapper = new ClothWrapper();
+		final Set<Object> ids = new HashSet<Object>();
+
+		ClothGroup(String type)
+		{
+			wrapper.type = type;
+		}
 	}
 
 	@Override
